The period popup shows four choices, but to the screens that open it a choice is only a row number. Each screen has to know by itself that row 2 means a week and work out which dates that covers, so a change to the order of the rows here would silently break the filters there. The popup should be able to tell a caller which period a given row stands for, and from what moment that period runs when counted back from a given end time, with "all" having no start. Labels, row order, highlighting and click delivery stay as they are.

The popup knows its choices only as text. The constructor writes four strings into `items`, from `R.string.all` at position 0 to `R.string.a_month` at position 3, and after that nothing in the object records that position 2 is a week. `selectedIndex` is equally bare: it is a number that only means something to somebody who remembers the order of those assignments.

Both `CloudIntercomActivity` and `VisitorListActivity` build this popup with a context and their own click listener. What those listeners do with the position is something I still have to check, but since the popup offers no other information, each probably carries its own mapping from row number to period. That makes two copies of knowledge that belongs to the place where the rows are defined, and neither would fail to compile if the rows here changed order.

So I want the rows to come from a typed list. A nested public enum, `Period`, holds one constant per choice in display order, each with its label resource and the `Calendar` field it steps back by. The constructor then fills `items` by walking that list, and `getPeriodAt` answers from the same list. Label and meaning can no longer drift apart, because both are read from the same element at the same position.

The smaller alternative is a set of public int constants for the four positions. It would name the numbers, but it would leave the labels assigned separately and the date arithmetic with the callers, which is the part most likely to be done in two different ways. Replacing the index altogether with a period in the public interface is the other extreme. It would disturb the existing calls and whatever reads `selectedIndex` and `items` within the package, for no gain today, so both fields keep their names and types and `setSelectedIndex` still takes an int.

Take a click on position 2. Under the present lines the popup can offer only `items[2]`, the text for `R.string.a_week`, and a caller would have to compare translated text or hard-code the number. With the new lines `getPeriodAt(2)` returns `Period.WEEK`, and `startBefore` with an end of 15 March 2024 09:30 returns 8 March 2024 09:30. For position 0 it returns `Period.ALL`, whose `startBefore` gives null. I prefer null to the epoch there, because "no lower bound" is a different statement from "since 1970", and a caller that builds a request should be able to leave the start out.

Month length is the reason for using `Calendar.add` and not a fixed number of milliseconds. With an end of 31 March 2023 10:00, going back one month gives 28 February 2023 10:00, since the day is pinned to the last one that exists. Thirty days of milliseconds would land on 1 March, which is hardly what "a month" suggests. Stepping by calendar field also normally keeps the wall-clock time across a daylight saving change. The calculation uses the default time zone of the device, which suits a filter the user picks on screen.

This is a rolling period that ends at the given moment, not the current calendar day, week or month. The labels do not settle that question, so the comment on `startBefore` has to say it plainly. Whether the two screens already use the same reading must be checked before either of them moves over to it; until then nothing calls the new methods and their results cannot change.

A few details need care. `periods` has to be declared above `items`, because field initialisers run in textual order and the array length now comes from it; that length is still four. `getPeriodAt` takes the position of a row, and any other number fails with an array index exception, which I think is right for a position that was never shown. The field given to `ALL` is -1 and is never handed to `Calendar`, because `startBefore` returns before reaching it. The opening comment of the file should also say where the rows come from now.

A test should pin down the order first: positions 0 to 3 map to `ALL`, `DAY`, `WEEK` and `MONTH`, and the strings in `items` match the same four resources as before. After that it should cover the null start for `ALL`, the week example above, the end-of-March case for the month, and that the `Date` passed in is not altered. The `startBefore` cases need no view at all, so they can be written as small tests against the enum.

@@ -3,7 +3,8 @@
  * string resources, with the current choice highlighted. It reuses the name plate popup layout for
  * its list. The constructor fills items before building the QuantityAdapter that reads them, and
  * item clicks reach the caller's listener through QuantityItemClickForwarder. setSelectedIndex
- * stores the index the adapter compares against and refreshes the rows.
+ * stores the index the adapter compares against and refreshes the rows. The rows follow the order
+ * of the Period constants, and getPeriodAt tells callers which period a row stands for.
  */
 package com.telvozo.cloud.community.visitorappointment.popup;
 
@@ -17,12 +18,17 @@
 
 import com.telvozo.cloud.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class QuantityPopup extends PopupWindow {
     private ListView listView;
     // 当前选中的索引
     int selectedIndex;
+    // 可选的时间段，顺序与ListView的行一致
+    private final Period[] periods = Period.values();
     // ListView的元素
-    String[] items = new String[4];
+    String[] items = new String[periods.length];
     
     Context context;
     AdapterView.OnItemClickListener itemClickListener;
@@ -56,10 +62,9 @@
         update();
 
         // 初始化ListView的元素
-        items[0] = context.getString(R.string.all);
-        items[1] = context.getString(R.string.a_day);
-        items[2] = context.getString(R.string.a_week);
-        items[3] = context.getString(R.string.a_month);
+        for (int i = 0; i < periods.length; i++) {
+            items[i] = context.getString(periods[i].labelResId);
+        }
 
         adapter = new QuantityAdapter(this);
         listView.setAdapter(adapter);
@@ -76,4 +81,44 @@
         // Setting the adapter again rebinds all rows, on top of the change notification.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * The period that the row at this position stands for, e.g. the position of an item click.
+     */
+    public Period getPeriodAt(int position) {
+        return periods[position];
+    }
+
+    /**
+     * 时间段，按显示顺序排列
+     */
+    public enum Period {
+        ALL(R.string.all, -1),
+        DAY(R.string.a_day, Calendar.DAY_OF_MONTH),
+        WEEK(R.string.a_week, Calendar.WEEK_OF_YEAR),
+        MONTH(R.string.a_month, Calendar.MONTH);
+
+        private final int labelResId;
+        // 向前推算时使用的Calendar字段，ALL不使用
+        private final int calendarField;
+
+        Period(int labelResId, int calendarField) {
+            this.labelResId = labelResId;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * The moment exactly one period before end (a rolling period, not the current calendar
+         * day, week or month), or null for ALL, which has no start.
+         */
+        public Date startBefore(Date end) {
+            if (this == ALL) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(calendarField, -1);
+            return calendar.getTime();
+        }
+    }
 }
